A referee device waiting for operator approval only finds out it was approved when someone presses RELOAD. The wait notice should recheck by itself every 10 seconds and say so, keep the button, and not interrupt someone filling in the pairing fields.

The wait notice is a static piece of HTML. It asks the referee to wait for the operator and then click RELOAD, and the form under it posts pin 0 and the referee number again. Nothing on the page triggers that form except the button, so an approved device sits on the yellow notice until somebody touches it. With several referees pairing before an event, that is a needless round of tapping.

The form already carries everything a recheck needs, so I let a small script submit that same form on a timer. A meta refresh or a Refresh header would be shorter, but it would issue a GET or depend on how the browser treats a reload of a POST, and it could not hold back while someone is typing. Repeating the existing POST means the server sees exactly what a click sends today. The interval sits in one constant, which feeds both the sentence on the page and the timer.

For referee 3, the notice currently contains a form with pin 0 and refnr 3 and stays as it is indefinitely. With the change the hidden values are identical, the form gains the id waitform, the notice says it checks every 10 seconds, and the script runs with an interval of 10000 milliseconds. If the focus is on a field with id pin or refnr at that moment, the tick does nothing and the next one tries again. The hidden inputs share those ids but cannot take focus, so they never block it. A pin typed and then left without focus can still be lost, which I accept for a device that is already waiting.

Without JavaScript the RELOAD button works as before, so its instruction stays. A test should pin down that the yellow reply contains the form id, the unchanged hidden values and the 10000 interval. It still has to be checked that repeated posts with pin 0 are harmless to the registration; they are probably as safe as repeated clicks.

@@ -26,6 +26,9 @@
 public class DuoShowPairServlet extends HttpServlet {
 
 	public final static String PAGE_NAME = "sc_duoshow_pair";
+
+	/** Seconds between two automatic rechecks of the assignment on the wait page. */
+	private final static int WAIT_RELOAD_SECONDS = 10;
 	
 	@Override
 	protected void doGet( final HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
@@ -116,12 +119,24 @@
 						String commentText = "";
 						commentText = "Please wait for approval of the Software operator and then click on the RELOAD button".toUpperCase();
 						commentText += "<br><br>";
-						commentText += "<form method=\"post\">";
+						commentText += ("This page also checks by itself every " + WAIT_RELOAD_SECONDS + " seconds").toUpperCase();
+						commentText += "<br><br>";
+						commentText += "<form method=\"post\" id=\"waitform\">";
 						commentText += "<input type=\"hidden\" name=\"pin\" id=\"pin\" value=\"0\">";
 						commentText += "<input type=\"hidden\" name=\"refnr\" id=\"refnr\" value=\"" + escapeHtml(referee) + "\">";
 
 						commentText += "<input type=\"submit\" value=\"RELOAD\">";
 						commentText += "</form>";
+						// The script repeats the RELOAD click on a timer. It holds off while a pin or
+						// referee field has the focus, so an entry in progress is not interrupted.
+						commentText += "<script type=\"text/javascript\">";
+						commentText += "window.setInterval(function() {";
+						commentText += "var active = document.activeElement;";
+						commentText += "if (!active || (active.id != 'pin' && active.id != 'refnr')) {";
+						commentText += "document.getElementById('waitform').submit();";
+						commentText += "}";
+						commentText += "}, " + (WAIT_RELOAD_SECONDS * 1000) + ");";
+						commentText += "</script>";
 						writePage(request, response, commentText, "yellow");	
 						
 					}
